The delivery status update event and the message list update event accept any integers as counts, so an event can claim five receipts out of a total of three, or minus one unopened messages. Nothing on the event tells a consumer that such numbers are impossible, so they can end up in a badge or a progress text. Every message event should be able to say whether its counts are possible, and events without counts should always pass. Creating an event with bad counts must still succeed, and the values it carries must stay as given.

Two subclasses of MessageManagerEvent carry counts next to a total. MessageDeliveryStatusUpdateEvent has total, received and opened, and MessageListUpdateEvent has newMessageCount, unopenedCount and totalCount. All six are plain Int properties of a data class without a body, so whatever the constructor receives is what a consumer reads. The types allow negative numbers and parts larger than the whole, and nothing in either class marks such a payload as suspect.

This matters because the events cross a boundary. MessageManagerEventListener creates the delivery update, and EventCollector reacts to it, while MessageEventCollector and DpadMessageListActions both react to the list update. The numbers probably originate in the messaging SDK, so the app does not control them. If each consumer has to invent its own sanity check, the checks will drift apart or be forgotten. The rule about which counts fit together belongs to the event that holds them.

The obvious alternative is an init block with require in both data classes. I decide against it. An exception would surface where the event is created, which is probably inside an SDK callback, and an odd statistic would then turn into a crash or a lost callback. I also can't rule out that the SDK uses a negative number to mean that a count is unknown. Creation therefore has to keep succeeding, and the event should only describe its own state.

Clamping the values is the other candidate. A data class exposes its primary constructor parameters directly as properties, so clamping would need a factory or a hand-written class, and it would also have to guess. With total 3 and received 5, either number may be the wrong one, and a clamped 3 of 3 would look like complete delivery. Reporting the contradiction and keeping the raw values is more honest, and it leaves the consumer free to skip the event or to log it.

So I give the sealed class an open property, hasValidCounts, whose getter returns true, and I override it in the two events that carry counts. The default suits events such as ContextDeletedEvent, which holds only a contextId and has nothing to contradict. Putting the property on the base class means that a collector working with the general type can ask once, before it branches on the subclass. An abstract property would force every other subclass to spell out the same answer for no gain.

The rule itself is the same for both events: the total is not negative, and every other count lies between 0 and the total, both ends included. I put it in one private function, countsFitTotal, which takes the total and then the parts. A negative total would already fail through the empty range 0..total as long as there is at least one part, but I state the total check explicitly, so that the function is also right for an empty argument list. Zero messages with zero unopened is an ordinary state and has to pass.

I deliberately do not compare opened with received. It is tempting to demand that opened is at most received, but the names do not settle whether a message that has been opened still counts as received, or whether the two receipts can arrive out of order. A check that rejects good events is worse than one that lets a doubtful event through. The same caution applies to newMessageCount and unopenedCount, which I compare only with totalCount. Treating totalCount as the upper bound for newMessageCount is my reading of the names, and it should be confirmed against the code that fills the event.

Take a delivery update with total 3, received 5 and opened 1. Today the consumer gets 5 of 3 and no hint that anything is wrong. Afterwards the three properties still read 3, 5 and 1, but hasValidCounts is false, because 5 lies outside 0..3. A list update with newMessageCount 2, unopenedCount 4 and totalCount 10 reads the same as before, and its hasValidCounts is true. With unopenedCount -1 and the other two values unchanged, it is false.

Existing code should not notice any of this. The constructor parameters, their order and the name labels stay as they are. The new property is computed by a getter in the class body, so it has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions. The limit of this step is that no collector asks the question yet, so the display changes only once the consumers check the property and decide what to do with a false answer. The comment on the property says that they should.

Tests should pin down the boundaries for both events: all counts zero, a part equal to its total, a part one above it, a negative part and a negative total. One case should have opened larger than received with both within total, and should expect true, so that nobody tightens the rule by accident. Another should check that an event with impossible counts can still be created and returns its raw values. A last one should confirm that ContextDeletedEvent reports valid counts.

@@ -12,6 +12,15 @@
 
 @Keep
 sealed class MessageManagerEvent(val name: String) {
+    /**
+     * Whether the counts in this event can belong together. The constructors accept any number, so a
+     * consumer that displays counts or calculates with them should check this first. The counts
+     * themselves are never corrected. An event without counts has nothing to contradict and is
+     * always valid.
+     */
+    open val hasValidCounts: Boolean
+        get() = true
+
     data class ContextDeletedEvent(
         val contextId: Long
     ) : MessageManagerEvent("ContextDeleted")
@@ -59,13 +68,21 @@
         }
     }
 
+    /**
+     * `total` is the upper bound for `received` and for `opened`, and none of the three should be
+     * negative. `received` and `opened` are not compared with each other, because the two receipts
+     * may be counted separately.
+     */
     data class MessageDeliveryStatusUpdateEvent(
         val contextId: Long,
         val mid: Long,
         val total: Int,
         val received: Int,
         val opened: Int
-    ) : MessageManagerEvent("MessageDeliveryStatusUpdate")
+    ) : MessageManagerEvent("MessageDeliveryStatusUpdate") {
+        override val hasValidCounts: Boolean
+            get() = countsFitTotal(total, received, opened)
+    }
 
     data class ResultEvent(
         val contextId: Long,
@@ -79,13 +96,30 @@
         val extra: String?
     ) : MessageManagerEvent("Error")
 
+    /**
+     * `totalCount` is the upper bound for `newMessageCount` and for `unopenedCount`, and none of the
+     * three should be negative. An empty list, with all three at 0, is valid.
+     */
     data class MessageListUpdateEvent(
         val newMessageCount: Int,
         val unopenedCount: Int,
         val totalCount: Int
-    ) : MessageManagerEvent("MessageListUpdate")
+    ) : MessageManagerEvent("MessageListUpdate") {
+        override val hasValidCounts: Boolean
+            get() = countsFitTotal(totalCount, newMessageCount, unopenedCount)
+    }
 
     data class DeliveryStatusEvent(
         val status: MessageDeliveryStatus
     ) : MessageManagerEvent("DeliveryStatus")
 }
+
+/**
+ * Returns true if `total` is not negative and each of `counts` lies between 0 and `total`, both ends
+ * included. The counts are checked one by one and not summed, since one message may be part of
+ * several of them.
+ */
+private fun countsFitTotal(total: Int, vararg counts: Int): Boolean {
+    if (total < 0) return false
+    return counts.all { it in 0..total }
+}
